The background sender always packs at most four queued requests into one POST, and that number cannot be changed. It comes from a constant that is compared with <= against a counter starting at zero, which is easy to misread. An app with a large backlog, or a server that accepts bigger or only smaller payloads, cannot adjust how much goes out per start(). Integrators should be able to choose the batch size, either when creating the sender or later. Sensible values must be enforced, and existing code that never sets a size must keep sending four requests per batch.

Today start() launches a thread that walks the storage iterator. It keeps taking requests while workingFlag is set, the iterator has more, and attemptsCount <= MAX_SEND_REQUEST_ATTEMPTS_NUMBER. The constant is 3 and the counter starts at 0, so the counts 0, 1, 2 and 3 pass and a batch holds up to four requests. The constant's name talks about attempts, but it actually fixes the batch size. Because of the <= comparison, the real size is one more than the number written down. No caller can change it.

What I want is a batch size that is stated directly as a count of requests. It should be settable in two ways: through an extra constructor argument, and through a setter for code that already holds a sender. Our own code builds the sender with the two-argument constructor and calls start(), stop() and sendRequest. All of that has to keep working unchanged, so the default must still be four.

I keep MAX_SEND_REQUEST_ATTEMPTS_NUMBER because something else in the package may refer to it. I define a default batch size as that constant plus one, which makes the "four" explicit. A new volatile int field, batchSize, starts at that default. The loop then compares attemptsCount with < against the limit instead of <= against the constant. With the default of 4, the counts 0 to 3 pass, exactly as before, so nobody who leaves the setting alone sees any difference.

I considered reinterpreting the existing constant and making it mutable, but it is static, so one sender's setting would leak into every other sender. Its meaning is also off by one from what a user would type. A per-instance field that holds the number of requests directly is clearer.

The sender thread reads the limit, and another thread could call the setter while a batch is being collected. To keep a single batch consistent, start() copies batchSize into a final local, batchLimit, right after resetting attemptsCount and before the thread is created. The loop uses only that local. A change made through the setter therefore applies from the next start(). A batch already in progress keeps the size it began with. The field is volatile so that the copy taken in start() sees the latest value written by another thread.

Validation goes in the setter. A size below 1 would make the loop take nothing, and start() would still return true while the thread quietly ended with an empty batch. I would rather throw IllegalArgumentException with the offending value. The three-argument constructor delegates to the two-argument one and then calls the setter, so it rejects bad sizes the same way and still logs the creation line when storage and URL are present. I add a getter as well, so callers and tests can read the effective value back.

Two examples. Suppose storage holds requests A, B, C, D and E and nothing is configured. Currently, and with the new lines, the loop takes A, B, C and D, builds "A,B,C,D", POSTs "[ A,B,C,D ]", and E waits for a later start(). Now suppose setBatchSize(2) is called first. batchLimit becomes 2, the counts 0 and 1 pass, the POST carries "[ A,B ]", and on a 200 reply exactly those two are removed with removeAll(batch). Calling setBatchSize(0) throws, and the stored value stays as it was.

The wire format does not change. The "data" field is still a bracketed, comma-joined list, only with more or fewer entries in it, so the server sees nothing new in shape. The empty-batch early return, the removal on 200 only, and the trailing-comma trim do not depend on the size and stay as they are. stop() still just clears the flag, which ends collection early whatever the limit.

Some comments become false and need fixing. The Javadoc on the constant promises four requests per batch unconditionally, and the in-loop comments mention the counts 0 to 3 and a "fourth request". I reword them in terms of batchLimit and describe the constant as the source of the default. The attemptsCount comment, which says start() resets it to 0, stays accurate.

A test should pin down four things. A sender built with the old constructor reports a batch size of 4. A sender built with size 2 and given five queued requests posts a data field holding exactly two entries. setBatchSize(0) and a negative size throw IllegalArgumentException. A size set after start() does not alter the batch already being collected. The existing test that asserts start() returns true and checks the logged tags keeps passing, because neither the constructor's logging nor start()'s log text changes.

@@ -41,10 +41,15 @@
 	static final String TAG = GIStatRequestSender.class.getSimpleName();
 	
 	/**
-	 * Bounds the batch loop; the counter starts at 0 and is compared with <=, so one batch can
-	 * take up to four requests.
+	 * Source of the default batch size: one more than this value, that is four requests, unless
+	 * another size is chosen with setBatchSize or the three-argument constructor.
 	 */
 	static final int MAX_SEND_REQUEST_ATTEMPTS_NUMBER = 3;
+	
+	/**
+	 * Batch size used when none is configured; keeps four requests per batch.
+	 */
+	static final int DEFAULT_BATCH_SIZE = MAX_SEND_REQUEST_ATTEMPTS_NUMBER + 1;
 	
 	/**
 	 * Queue shared by both send paths: the batch thread reads from it and removes from it, and
@@ -58,6 +63,11 @@
 	int attemptsCount = 0;
 	
 	/**
+	 * Largest number of requests one start() takes into a batch; read once per start().
+	 */
+	volatile int batchSize = DEFAULT_BATCH_SIZE;
+	
+	/**
 	 * POST target for batches and single requests, and the prefix that sendFirstRequest appends
 	 * the request string to.
 	 */
@@ -88,6 +98,39 @@
 		}
 	}
 
+	
+	/**
+	 * Same as the two-argument constructor, but also sets the batch size; see setBatchSize.
+	 */
+	public GIStatRequestSender(String _enterPointURL, GIStatRequestStorage _requestStorege, int _batchSize) {
+		
+		this(_enterPointURL, _requestStorege);
+		
+		setBatchSize(_batchSize);
+	}
+	
+	/**
+	 * Sets how many queued requests one start() sends together in a single POST. Takes effect
+	 * from the next start(); a batch already being collected keeps the size it started with.
+	 * @param _batchSize - positive number of requests per batch
+	 * @throws IllegalArgumentException if the size is less than 1
+	 */
+	public void setBatchSize(int _batchSize) {
+		
+		if (_batchSize < 1) {
+			throw new IllegalArgumentException("batch size must be positive, got " + _batchSize);
+		}
+		
+		batchSize = _batchSize;
+	}
+	
+	/**
+	 * @return - number of requests one start() takes into a batch
+	 */
+	public int getBatchSize() {
+		
+		return batchSize;
+	}
 	
 	/**
 	 * Запуск треда
@@ -102,6 +145,9 @@
 		if (requestStorege != null && enterPointURL != null && requestStorege.size() > 0 && !workingFlag) {
 
 			attemptsCount = 0;
+			
+			// Read once, so a later setBatchSize does not change the batch being collected.
+			final int batchLimit = batchSize;
 
 			// Set before the thread starts, so a second start() call made meanwhile returns false.
 			workingFlag = true;
@@ -115,12 +161,12 @@
 					// ConcurrentLinkedQueue iterators are weakly consistent, so requests added
 					// during collection may or may not be picked up.
 					Iterator<String> queued = requestStorege.iterator();
-					// Takes up to the attempt limit from the head of the queue into one
+					// Takes up to batchLimit requests from the head of the queue into one
 					// comma-separated string.
-					while (workingFlag && queued.hasNext() && attemptsCount <= MAX_SEND_REQUEST_ATTEMPTS_NUMBER) {
-
-						// The counts 0 to 3 pass the check, so the loop stops after the fourth
-						// request or when the queue runs out.
+					while (workingFlag && queued.hasNext() && attemptsCount < batchLimit) {
+
+						// The counts 0 to batchLimit - 1 pass the check, so the loop stops after
+						// batchLimit requests or when the queue runs out.
 						attemptsCount++;
 						String request = queued.next();
 						// For example, requests A and B build "A,B,", which is trimmed to "A,B"
